Combining conditions with Where is awkward. Every sub-clause of a group has to be collected before the group is created, and afterwards it cannot be extended. A caller that builds a filter step by step, for example one clause per optional search field, has to manage its own array. Chaining one group into another produces needless nesting such as ((a AND b) AND c). I want a group to accept further clauses after creation, and I want two conditions to join fluently with AND or OR, merging into an existing group of the same kind instead of nesting. Ownership and recycling must stay correct throughout.

Today a GROUP node gets its children exactly once, in obtain(GroupType, Where...), which stores the caller's varargs array directly in mWheres and makes the group the owner of those children. From then on nothing in the class changes mWheres except recycle, which walks it and recycles every child before clearing it. A caller who does not know all of its clauses up front has to gather them in its own list and turn that into an array before calling obtain. One who wants "a AND b AND c" from pieces usually ends up writing obtain(AND, obtain(AND, a, b), c), and that tree is one level deeper than it needs to be.

What I want is two things on top of that. The first is a way to append children to a group that already exists. The second is a pair of instance operations that join the current Where with another under AND or OR and hand back the combined Where. The test helper already wraps obtain(GroupType.AND, wheres), which suggests that building groups is a common need. Both operations belong here because the tree structure and its ownership rules are this class's own concern.

For appending I am adding add(Where...), which returns this so calls can be chained. It only makes sense on a GROUP node, so any other node gets an IllegalStateException, and that includes a recycled one whose mType is null. A null or empty argument array is rejected with NullPointerException and the same texts obtain uses, "Wheres is null!" and "Wheres is empty!", so the two entry points feel alike.

Each new child is checked before anything changes. It must not be null. It must not be the group itself, since that would make recycle recurse forever. It must not already be a child, either among the existing children or earlier in the same argument array. A duplicate is more than cosmetic: recycle would visit that child twice. The mInPool flag stops the second visit from pushing it again, but only if no other thread has obtained the object in between. Because all checks happen before the array changes, a rejected call leaves the group exactly as it was.

I grow the children by building a new array of length old plus new with System.arraycopy, not by writing into the existing one. The existing array may be the caller's own varargs array from obtain, or one a caller got back from getSubWheres, which returns the internal array. Leaving it untouched means such a reference keeps showing the children from before. That is the same snapshot behaviour a caller gets today, and I note it in the getSubWheres comment and in the obtain comment, which otherwise would claim the group always holds the caller's array.

add also resets mWhereClause and mWhereArgs to null. Those are set from outside after a clause string has been built from the tree, and once the tree changes, a stored clause would describe conditions the tree no longer holds. The builder probably sets them fresh each time, so clearing them is harmless in that case and correct otherwise.

For joining I am adding and(Where) and or(Where), both delegating to a private join(GroupType, Where). I chose instance methods over more static factories because the point is fluent chaining, a.and(b).and(c), and because a static factory that took varargs would only duplicate obtain. join flattens on both sides. If this is already a GROUP of the requested type, the other side's clauses are appended to it and it is returned. Otherwise a new group is obtained holding this first and then the other side. If the other side is itself a GROUP of the requested type, its children are taken over directly and its empty shell is recycled, not kept as a nested level.

The order of those steps matters for ownership. I first work out the list of incoming clauses, either the other group's mWheres or just the other Where. I check that none of them is this. Then I call add or obtain, either of which may still throw. Only after that succeeds do I detach the shell's children by setting its mWheres to null and recycle the shell. If I recycled the shell first and add then rejected a duplicate, the shell's children would have been either recycled or orphaned. In the order I use, a failed join changes nothing.

Setting mWheres to null on the shell before recycling it is what keeps its former children alive. recycle only walks mWheres when it is not null, so the shell alone goes back to the pool while its children now belong to the result. The obtain call in the non-merging branch happens before the shell is recycled, so it cannot hand out that very shell as the new group.

Concretely, take a as EQUALS on "name" with "ann", b as GREATER_THAN on "age" with "18", and c as LESSER_THAN on "age" with "60". Today the caller writes Where.obtain(AND, Where.obtain(AND, a, b), c), giving a two-level tree whose outer children are [AND[a, b], c]. With the new lines, a.and(b) obtains AND[a, b], and the following .and(c) sees a group of the same type and appends, giving a single AND[a, b, c]. Here four instances are in play, a, b, c and one group, against five plus nesting before.

Mixing types nests where it has to. a.and(b).or(c) first builds AND[a, b]. The or call then sees a group of a different type, so it obtains OR[AND[a, b], c], which is the right precedence. Joining two AND groups, AND[a, b].and(AND[c, d]), gives AND[a, b, c, d], and the second group's shell goes back to the pool. a.and(a) is rejected with IllegalArgumentException, because the incoming list contains this.

Some cases stay outside what I guard. Deep containment, where a child somewhere below the group is the group itself, is only caught one level down, as is a clause that already belongs to some other group. Checking every ancestor would need parent links this class does not have. The class comment already states that a recycled Where must not be used, and join does not check for that either. A SINGLE or GROUP node passed to add or join is accepted on the same terms as in obtain today. Existing obtain behaviour, its exception texts, recycle and the pool limit of ten are not changed. The only other edits are comment updates on the class, the mWheres field, obtain and getSubWheres.

A test should pin down several things. Chained and of singles gives one flat group with children in call order. or over an AND group nests instead of merging. Joining two same-type groups flattens, and recycling the result offers every leaf exactly once. add on a SINGLE throws IllegalStateException. add with a duplicate, a null, or the group itself throws and leaves getSubWheres unchanged. Finally, an array previously returned by getSubWheres keeps its old length after add.

@@ -3,9 +3,10 @@
  * while GROUP nodes join child Wheres with AND or OR. Instances come only from the static obtain
  * factories, which reuse objects from a shared singly linked free list holding at most ten
  * entries, guarded by POOL_LOCK. recycle clears a node, recycles its children recursively and
- * pushes it back onto that list, so a Where must not be used after it is recycled. The clause
- * string and argument array are set separately through their setters and are not derived from the
- * tree here.
+ * pushes it back onto that list, so a Where must not be used after it is recycled. A GROUP node can
+ * take further children after creation through add, and and/or join two Wheres, merging into an
+ * existing group of the same kind instead of nesting. The clause string and argument array are set
+ * separately through their setters and are not derived from the tree here.
  */
 package com.obtatec.database.framework.query;
 
@@ -30,6 +31,10 @@
     private String mKey;
     private String mValue;
     private GroupType mGroupType;
+    /**
+     * Children of a GROUP node, owned by it. add replaces this array with a larger copy rather than
+     * writing into it.
+     */
     private Where[] mWheres;
     private String mWhereClause;
     private String[] mWhereArgs;
@@ -125,8 +130,8 @@
         Where w = obtain();
         w.mType = Type.GROUP;
         w.mGroupType = groupType;
-        // Stores the caller's array itself; the group takes ownership of its children, since
-        // recycling the group recycles each of them.
+        // Stores the caller's array itself until add replaces it with a larger copy; the group takes
+        // ownership of its children, since recycling the group recycles each of them.
         w.mWheres = wheres;
         return w;
     }
@@ -173,8 +178,121 @@
      * 获取包含多个子句时，所有的子句信息。
      */
     public Where[] getSubWheres() {
-        // Returns the internal array, not a copy.
+        // Returns the internal array, not a copy. add swaps in a new array, so a reference taken
+        // earlier keeps showing the children from before.
         return mWheres;
+    }
+
+    /**
+     * 向非单一的Where子句追加子句。追加的子句归此Where所有，回收此Where时会一并回收。
+     *
+     * @param wheres 待追加的子句。子句不能为空，不能是此Where本身，也不能已包含在此Where中
+     * @return 此Where本身，便于链式调用
+     */
+    public Where add(Where... wheres) {
+        if (mType != Type.GROUP) {
+            throw new IllegalStateException("Only a GROUP where can hold sub wheres!");
+        }
+
+        if (wheres == null) {
+            throw new NullPointerException("Wheres is null!");
+        }
+
+        if (wheres.length == 0) {
+            throw new NullPointerException("Wheres is empty!");
+        }
+
+        // Everything is checked before the children change, so a rejected call leaves this group as
+        // it was.
+        for (int i = 0; i < wheres.length; i++) {
+            Where w = wheres[i];
+            if (w == null) {
+                throw new NullPointerException("Sub where is null!");
+            }
+
+            if (w == this) {
+                throw new IllegalArgumentException("A where can not contain itself!");
+            }
+
+            if (contains(mWheres, mWheres.length, w) || contains(wheres, i, w)) {
+                throw new IllegalArgumentException("Sub where is already contained!");
+            }
+        }
+
+        Where[] merged = new Where[mWheres.length + wheres.length];
+        System.arraycopy(mWheres, 0, merged, 0, mWheres.length);
+        System.arraycopy(wheres, 0, merged, mWheres.length, wheres.length);
+        mWheres = merged;
+
+        // A clause built from the old children no longer matches the tree.
+        mWhereClause = null;
+        mWhereArgs = null;
+        return this;
+    }
+
+    /**
+     * 以“与”的方式连接另一个子句。若此Where已是“与”方式的非单一子句，则直接追加；
+     * 若另一个子句也是“与”方式的非单一子句，则合并其所有子句。
+     *
+     * @param other 待连接的子句，连接后归返回的Where所有
+     * @return 连接后的Where
+     */
+    public Where and(Where other) {
+        return join(GroupType.AND, other);
+    }
+
+    /**
+     * 以“或”的方式连接另一个子句。若此Where已是“或”方式的非单一子句，则直接追加；
+     * 若另一个子句也是“或”方式的非单一子句，则合并其所有子句。
+     *
+     * @param other 待连接的子句，连接后归返回的Where所有
+     * @return 连接后的Where
+     */
+    public Where or(Where other) {
+        return join(GroupType.OR, other);
+    }
+
+    private Where join(GroupType groupType, Where other) {
+        if (other == null) {
+            throw new NullPointerException("Where is null!");
+        }
+
+        // A group of the same kind is taken apart so its children join directly, without nesting.
+        boolean flatten = other.mType == Type.GROUP && other.mGroupType == groupType;
+        Where[] others = flatten ? other.mWheres : new Where[] {other};
+
+        for (Where w : others) {
+            if (w == this) {
+                throw new IllegalArgumentException("A where can not be joined with itself!");
+            }
+        }
+
+        Where result;
+        if (mType == Type.GROUP && mGroupType == groupType) {
+            result = add(others);
+        } else {
+            Where[] children = new Where[others.length + 1];
+            children[0] = this;
+            System.arraycopy(others, 0, children, 1, others.length);
+            result = obtain(groupType, children);
+        }
+
+        // Only after the join succeeded: detaching first keeps the former children alive when the
+        // empty shell goes back to the pool.
+        if (flatten) {
+            other.mWheres = null;
+            other.recycle();
+        }
+        return result;
+    }
+
+    private static boolean contains(Where[] wheres, int length, Where w) {
+        for (int i = 0; i < length; i++) {
+            if (wheres[i] == w) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWhereClause() {
